The static resource URL tag can store its URL under the tag's id instead of printing it, but it always stores it as a page attribute. A page that builds a URL and then includes or forwards to another page cannot hand it over without a scriptlet that copies the attribute.

Let page authors choose where the URL is stored through a "scope" attribute taking page, request, session or application in any letter case. Pages that do not set it must behave as they do today. An unknown scope name should fail clearly rather than silently store the URL somewhere unexpected.

When the tag has an id, the URL is bound with the two-argument setAttribute on the page context. That form always writes to page scope, and nothing on the tag influences it. The class comment says the same: the id decides between printing the URL and storing it as a page attribute.

Page scope ends with the page. An included or forwarded page gets its own page context, so a header page that computes a logo URL cannot share it with a fragment it includes. The author has to read the attribute back and write it into the request by hand, which is the sort of scriptlet a tag should make unnecessary. The page context already has a three-argument setAttribute that takes a scope, so the gap is only that the tag offers no way to choose one.

I add a scope property with a getter and a setter next to those for id, because the two only mean something together. The field starts as "page" and release() puts it back to "page", alongside the resets of resource, encodeBool and encode that are already there. Without that reset, a released handler could carry a session scope over into a later use whose author never asked for it.

The existing encode attribute keeps a string and a derived boolean in step in its setter, and I could do the same with a string and an int. I prefer to keep just the string and translate it when the URL is bound. The translation can fail, and doStartTag() is already where this tag reports failure, turning an IOException into a JspException. A setter that throws a checked exception would be an awkward thing to put on a bean-style property, and a single field cannot drift out of step with a second one.

For unknown names I considered falling back to page scope. That would hide a typo: scope="requst" would store the URL on the page, and the included page would simply find nothing, far from the cause. So the translation throws a JspException that quotes the bad value and lists the four accepted ones. A null scope, which an expression could produce, takes the same path, since comparing from the constant side is simply false for null. No page can be relying on lenient handling here, as the attribute is new.

Take a tag with id="logo" and scope="request". At present the handler has no such property, so the page cannot use it, and with the id alone the URL lands in page scope. With the change, the name resolves to PageContext.REQUEST_SCOPE and the URL is stored under "logo" in the request, where an included page can read it. scope="Request" gives the same result because the comparison ignores case.

Now take id="logo" with no scope. Today the URL is bound in page scope by the two-argument call. Afterwards the field still holds "page", which resolves to PageContext.PAGE_SCOPE, and the three-argument call writes to the same place. A tag with scope but no id still prints its URL and never looks at the scope, so even a misspelt name has no effect there. I state in the setter's comment that scope has no effect without an id, instead of making that combination an error.

Two edge cases come from the platform rather than the tag. Storing in session scope on a page that takes no part in a session probably makes the page context throw an IllegalStateException; I let that through, since it describes the mistake well enough. Also, a lookup across scopes finds page attributes first, so a leftover page attribute with the same name hides a URL stored in a wider scope on that page. I do not remove such an attribute, because the author may have put it there deliberately.

The class comment has to change, as storing as a page attribute becomes only the default. Outside this class, the tag library descriptor probably has to declare scope as an optional attribute before a page can use it, and that still has to be checked. If the descriptor also exposes the id as a scripting variable, it is worth checking how the container fills that variable when the value is not in page scope.

Tests should pin down that an id without a scope binds in page scope, that each of the four names binds in its own scope and leaves the page attribute unset for the other three, and that mixed case is accepted. They should also check that an unknown name with an id raises a JspException containing that name, and that after release() getScope() returns "page" again.

@@ -6,11 +6,13 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Builds a URL for a static resource; the id attribute decides whether it is printed or stored as
- * a page attribute.
+ * an attribute. The scope attribute selects where it is stored, which is the page unless set
+ * otherwise.
  */
 public class CreateResourceURLTag
     extends TagSupport
@@ -23,6 +25,10 @@
      */
     private boolean encodeBool = true;
     private String encode = "true";
+    /**
+     * Name of the scope the URL is bound in when the tag has an id; checked only at that point.
+     */
+    private String scope = "page";
     
     /**
      *	Tag releases resources when used again.
@@ -32,6 +38,7 @@
         resource = null;
         encodeBool = true;
         encode = "true";
+        scope = "page";
         super.release ();
     }
     
@@ -52,7 +59,7 @@
             catch ( IOException e ) { throw new JspException (e.getMessage () ); }
         }
         else {
-            super.pageContext.setAttribute (super.id, url);
+            super.pageContext.setAttribute (super.id, url, resolveScope ());
         }
         return SKIP_BODY;
     }
@@ -63,6 +70,48 @@
 
     public void setId(String newId) {
         super.id = newId;
+    }
+
+    /**
+     * Gets the name of the scope in which the URL is bound when the tag has an id.
+     * @return Scope name as it was set, "page" by default.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Sets the scope in which the URL is bound under the tag's id. It has no effect without an
+     * id, since the URL is then printed.
+     * @param scope One of "page", "request", "session" or "application", in any letter case.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Translates the scope name to the matching PageContext constant.
+     * @return The scope constant to bind the URL with.
+     * @throws JspException if the name is not one of the four scopes.
+     */
+    private int resolveScope()
+        throws JspException
+    {
+        if ("page".equalsIgnoreCase (scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase (scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase (scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase (scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        // Falling back to the page would hide a misspelt name from the page author.
+        throw new JspException ("Invalid scope \"" + scope
+            + "\": expected page, request, session or application");
     }
 
     /**
